Several steps in `TwoFactorRepository` are written twice or spread over more helpers than they need. `observeSending` decides whether the server's secret is blank in two separate callbacks. Starting the selection timeout is split over two private functions far apart, and `observeSelected` wraps a field in a `Single` only to unwrap it again. `getSelectedAuthType` also has a local variable that hides the property of the same name. Please simplify these paths so that each decision is made once and reads in one place. This is a cleanup only: results, stored values, the 90-second timeout and its notification must stay exactly as they are.

The behaviour here is sound, so what I want to fix is how it is laid out. Four paths take more steps than their work requires, and in each the extra step is something a later change could get wrong. I treat this as one simplification: each decision is made once, and each single-use helper that only forwards work goes away. Nothing that a caller can observe should move.

The clearest duplication is in `observeSending`. The `doOnSuccess` callback reads `code.secret`, tests it with `isNullOrBlank`, and either clears `secretHolder` or stores the code. The `map` callback then reads `code.secret` again and repeats the same test, negated, to produce the `Boolean`. The two answers agree only because both conditions happen to be written alike. If someone tightened the first test, for example to reject short secrets, the method could clear the storage and still report `true`.

I fold both into one `map` whose two branches do the storage work and yield the matching result. With a secret of three spaces, the present lines call `clear()` in the first callback and return `false` from the second, and the new lines call `clear()` and return `false` from the same branch. With `"ABC123"`, both versions call `setCode("ABC123")` and emit `true`. The alternative is to keep `doOnSuccess` and share a small predicate, which signals the side effect more openly but still evaluates the condition twice. Since the returned value describes which storage action was taken, one branch is the more honest form.

Error handling survives that merge. If `clear()` or `setCode()` throws inside `doOnSuccess`, RxJava delivers the exception through `onError`, and it does the same for an exception thrown inside `map`. In both versions the storage call also finishes before the subscriber receives the value, so a subscriber that reads the stored code on success still finds it there.

The timeout is the second case. `selectTypeAndStartTimer` assigns `selectedType` and then only calls `startTimeout`, which sits near the end of the class next to another private helper. To learn what happens after a successful selection, a reader has to jump between the two. I move the timer body into `selectTypeAndStartTimer`, whose name already describes the whole job, and both comments about the 90 seconds move with it.

I keep the order of statements there: assign the type, dispose the previous timer, then create the new one. It is tempting to call `reset()` at the start, because it also disposes the timer, but that would briefly set `selectedType` to null between two selections. I also leave the timer callback as two plain statements instead of routing it through `reset()`, since that would make the subscription dispose itself while it is still delivering its value. As an example, a selection at second 0 followed by another at second 30 cancels the first timer and emits `true` once, at second 120, before and after this work.

`observeSelected` starts from `Single.just(phoneProvider)` and uses `flatMap` purely to postpone `getText()` until subscription. `Single.defer` says that directly. The deferral matters: calling `phoneProvider.getText()` straight in the method body would be shorter, but it would fix the phone when the `Single` is created, so a resubscription would send an old number. With `defer`, a text that changes from `"111"` to `"222"` between two subscriptions still results in one request for each. An exception from `getText()` also continues to arrive as an error signal. `checkAttemptAuth` in this class then has no purpose beyond one `map { it.should }`, so I place that call inside the deferred block.

In `getSelectedAuthType` the local `selectedType` shadows the property, and only the `this.` prefix separates the server's value from the local pending one. Dropping the prefix from the comparison would compare the local with itself, which is always true, so the pending choice would be cleared on every response. I rename the local to `serverType`, and the prefix is no longer needed. The comparison, the clearing and the second argument of `SelectedAuthType` keep their meaning, and the timer is still not disposed at that point, as the existing comment states.

Outside the class nothing has to follow. The dependency injection module builds the repository through its constructor, which I do not touch, and the overridden methods keep their signatures. The helpers that disappear are private, so no other file can depend on them.

Tests should pin the behaviour that this cleanup could disturb. For `observeSending`, null, blank and non-blank secrets should each check both the storage call and the emitted value. For the timeout, replaced computation and main-thread schedulers would let a test select twice, advance the time, and expect a single `true` with the selection gone. For `observeSelected`, two subscriptions with a changed phone should lead to two different requests. Finally, a matching server type should clear the pending choice, and a different one should leave it alone.

@@ -43,18 +43,17 @@
 
     override fun observeSending(): Single<Boolean> {
         return api.getSecret()
-            .doOnSuccess { code ->
+            .map { code ->
                 val secret = code.secret
                 // A null or blank secret clears the storage, so no earlier code is kept once the
                 // server returns none.
                 if (secret.isNullOrBlank()) {
                     secretHolder.clear()
+                    false
                 } else {
                     secretHolder.setCode(secret)
+                    true
                 }
-            }.map { code ->
-                val secret = code.secret
-                !secret.isNullOrBlank()
             }
     }
 
@@ -73,13 +72,21 @@
 
     private fun selectTypeAndStartTimer(type: AuthType) {
         selectedType = type
-        startTimeout()
+        // Calling this again restarts the 90 seconds instead of running two timers.
+        timeoutDisposable?.dispose()
+        // After 90 seconds the selected type is dropped and observers are notified
+        timeoutDisposable = Observable.timer(90L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                selectedType = null
+                authStatus.onNext(true)
+            }
     }
 
     override fun observeSelected(): Single<Boolean> {
-        // getText runs inside flatMap, so the phone is read again at each subscription.
-        return Single.just(phoneProvider).flatMap { provider ->
-            checkAttemptAuth(provider.getText())
+        // getText runs inside defer, so the phone is read again at each subscription.
+        return Single.defer {
+            api.checkAttemptAuth(phoneProvider.getText()).map { it.should }
         }
     }
 
@@ -89,15 +96,15 @@
         return api.getPortalAuthSettings()
             .map { response ->
                 val selected = response.items.firstOrNull { it.selected }
-                val selectedType = AuthType.fromValue(selected?.authType)
+                val serverType = AuthType.fromValue(selected?.authType)
                 // The local pending choice is dropped once the server reports the same type. The
                 // running timer is not disposed here.
-                if (this.selectedType == selectedType) {
-                    this.selectedType = null
+                if (selectedType == serverType) {
+                    selectedType = null
                 }
                 SelectedAuthType(
                     !response.waitFirstPush,
-                    selectedType,
+                    serverType,
                     response.items.toAuthItems()
                 )
             }
@@ -118,20 +125,4 @@
             }
         }
     }
-
-    // After 90 seconds the selected type is dropped and observers are notified
-    private fun startTimeout() {
-        // Calling this again restarts the 90 seconds instead of running two timers.
-        timeoutDisposable?.dispose()
-        timeoutDisposable = Observable.timer(90L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                selectedType = null
-                authStatus.onNext(true)
-            }
-    }
-
-    private fun checkAttemptAuth(phone: String): Single<Boolean> {
-        return api.checkAttemptAuth(phone).map { it.should }
-    }
 }
